The reward picker forgets the user's choice. Rotating the screen, or any other recreation of the activity, loses the tapped amount and its checkmark, so the commit button asks for a choice again. Reopening the picker also always starts blank, because the screen cannot be told which amount was chosen last.

The picker should keep its selection across recreation. It should also accept an optional previously chosen amount under the existing "reward" key and show it again:
- An amount equal to a grid cell's rose count should be pre-checked.
- Any other numeric amount should be pre-filled in the custom-amount dialog.

Callers that pass nothing must see today's behaviour.

Today the selection lives only in the `reward` field, a String that starts as null and is set in the grid's item click handler. That handler unchecks every FeeSets item, checks the tapped one, calls notifyDataSetChanged, and stores the tapped item's rose count as text. Nothing writes that field into a Bundle. When the activity is recreated, the new instance starts with `reward` null. initView builds a fresh adapter and asks the presenter for the fee sets again, and showGetFeeSets fills the grid with whatever checked flags the response carries, probably none. The user loses the checkmark, and the commit handler's TextUtils.isEmpty(reward) test sends them back to the "请选择礼物数量" toast.

The second gap is on the way in. The screen never reads anything from its launching intent. Even if a caller knew the amount picked last time, there is nowhere to hand it over. The result already travels back under the key "reward" with result code 555. Reading the same key from the incoming intent is the natural counterpart, and it needs no new protocol. The screen is currently launched with startActivityForResult(SelectRewardActivity.class, 555) and no extras. For that caller getStringExtra returns null, so `reward` stays null as it does today.

I put the key in one constant and use it for the incoming extra and for the saved-state entry. I leave the two existing putExtra("reward", …) calls on the result path as they are, because the caller reads that key and nothing about the result changes. A second field, `customReward`, holds an incoming amount that matches no grid cell. Such an amount cannot be shown as a checkmark. It belongs in the custom-amount dialog that the last cell opens, so the dialog pre-fills its EditText from that field.

The central piece is matching the stored value against the grid. The fee sets arrive asynchronously through showGetFeeSets, so the match cannot happen in initView. It runs in a helper that showGetFeeSets calls right after setNewData. The restore callback calls it too, in case the data is already there. The helper returns early while the adapter data is empty. This matters because onRestoreInstanceState usually runs before the response arrives. If it ran the match against an empty list, it would see "no match" and wrongly move the saved amount into `customReward`.

Matching compares the reward string with String.valueOf(getRose()) for every cell except the last. I skip the last cell because the click handler treats the last position as the custom-amount entry and never checks it. Whatever its rose value is, it must never win a match. If a cell matches, it is checked, every other cell is unchecked, and the grid scrolls to it so the restored choice is visible. If nothing matches, the value becomes `customReward`, but only when TextUtils.isDigitsOnly accepts it. `reward` is then cleared and every cell is unchecked, so the commit button still demands an explicit choice.

I considered calling the whole check-and-notify routine from the click handler with the stored rose string. I keep the handler position-based instead. If two cells ever carry the same rose count, the tapped cell must be the one that gets checked, not the first equal one. So I pull out a small helper that checks exactly one position, or none for -1. The click handler and the restore path share it, and the helper keeps the unchecking loop and the notifyDataSetChanged from the current code. The click handler also clears `customReward`. A deliberate grid choice replaces any custom amount handed over earlier, so a later tap on the last cell opens an empty dialog as it does now.

The digits-only check on `customReward` is not decoration. The dialog's TextWatcher calls Integer.parseInt on whatever the field holds. If I pre-filled it with something like "abc" from a careless caller, setText would trigger afterTextChanged and throw. An empty string is filtered out earlier by the TextUtils.isEmpty test on `reward`. I set the text after the watcher is attached, so the preview already shows eleven times the amount when the dialog opens. I then move the cursor to the end with setSelection so the user can edit directly.

Saving state means overriding onSaveInstanceState to put both `reward` and `customReward` under their keys, and onRestoreInstanceState to read them back and run the match. I do not touch initView's signature, and I do not try to reach the savedInstanceState passed to onCreate. The base class owns onCreate. The restore callback is the standard hook and arrives after initView has already built the adapter, so the adapter is never null there. Restored values simply overwrite whatever initView read from the intent, which is the right precedence: what the user did on this screen wins over what the caller suggested.

The custom dialog's own commit path does not change. It still returns the typed count immediately with result code 555, and it still refuses empty input with its toast. That is why saved state mainly matters for the grid choice: once a custom amount is confirmed, the activity has already finished. The commit button keeps its existing check and result as well.

Here is an example with a grid of four cells whose rose counts are 10, 20, 50 and the custom entry. Suppose the user taps 50 and rotates the device. Today the new instance has `reward` null, no cell is checked unless the server says so, and committing shows the toast. With the change, "50" is saved and then restored. Once the fee sets land, the helper finds position 2, checks it, and committing returns "50".

Now take an incoming extra of "20". Today it is ignored. With the change, index 1 is checked and committing without another tap returns "20". An incoming "7" matches no cell, so `customReward` becomes "7" and `reward` becomes null. Committing still shows the toast, and tapping the last cell opens the dialog with 7 typed in and the preview showing 77.

The field comment on `reward` no longer holds, since the value can now come from the intent or saved state. I rewrite it, and I extend the comment in showGetFeeSets to say that the stored choice is reapplied after setNewData. The only new import is android.os.Bundle.

A test should cover several cases:
- Launching with no extra leaves the grid unchecked and the commit refused.
- Launching with a "reward" extra equal to a cell's rose count checks exactly that cell once showGetFeeSets delivers data, and commit then returns it under result code 555.
- A numeric extra that matches nothing leaves every cell unchecked and pre-fills the dialog.
- A non-numeric extra leaves the dialog empty.
- Recreating the activity after a tap keeps the same cell checked and the same commit result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,10 +40,25 @@
     private RewardListAdapter rewardListAdapter;
     private QMUIRoundButton qmBtnCommit;
     /**
-     * Holds the rose count of the selected cell as text; it stays null until a cell other than the
-     * last one is tapped.
+     * Key of the chosen rose count in the launching intent and in saved state; it is the same key
+     * under which the result is returned.
+     */
+    private static final String KEY_REWARD = "reward";
+    /**
+     * Key under which a custom amount handed over by the caller survives recreation.
+     */
+    private static final String KEY_CUSTOM_REWARD = "customReward";
+    /**
+     * Holds the rose count of the selected cell as text. It starts with the amount handed over by
+     * the caller, if any, is replaced by saved state after recreation, and is set whenever a cell
+     * other than the last one is tapped. It is cleared when the value matches no grid cell.
      */
     private String reward;
+    /**
+     * A numeric rose count that matches no grid cell; it prefills the custom-amount dialog
+     * instead of checking a cell, and is dropped once a grid cell is tapped.
+     */
+    private String customReward;
     private TextView tvKeFu;
 
     @Override
@@ -67,6 +83,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         rewardListAdapter = new RewardListAdapter();
         recyclerView.setAdapter(rewardListAdapter);
+
+        // A caller may hand over the previously chosen amount; it is matched against the grid once
+        // the fee sets arrive. Saved state, if any, replaces it in onRestoreInstanceState.
+        reward = getIntent().getStringExtra(KEY_REWARD);
 
         // The response travels through the presenter and lands in showGetFeeSets.
         mPresenter.getFeeSets(new BaseBody());
@@ -113,6 +133,13 @@
                             }
                         }
                     });
+
+                    // Prefill a custom amount handed over by the caller; the watcher above updates
+                    // the preview for it. Only digit-only values ever reach customReward.
+                    if (!TextUtils.isEmpty(customReward)) {
+                        etRoseNumber.setText(customReward);
+                        etRoseNumber.setSelection(customReward.length());
+                    }
 
                     CustomDialog dialog = new CustomDialog(mContext);
                     dialog.setPositiveButton("确定", new CustomDialog.OnPositiveClickListener() {
@@ -142,15 +169,12 @@
                     dialog.setView(dialogView);
                     dialog.show();
                 } else {
-                    // Every item is unchecked before the tapped one is checked, so exactly one
-                    // cell stays checked; notifyDataSetChanged then redraws all cells.
-                    for (int i = 0; i < rewardListAdapter.getData().size(); i++) {
-                        rewardListAdapter.getData().get(i).setChecked(false);
-                    }
-                    rewardListAdapter.getData().get(position).setChecked(true);
-                    rewardListAdapter.notifyDataSetChanged();
+                    // Exactly the tapped cell ends up checked. A deliberate grid choice replaces
+                    // any custom amount handed over by the caller.
+                    checkPosition(position);
 
                     reward = String.valueOf(rewardListAdapter.getData().get(position).getRose());
+                    customReward = null;
                 }
             }
         });
@@ -166,6 +190,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_reward;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows the same checked cell.
+        outState.putString(KEY_REWARD, reward);
+        outState.putString(KEY_CUSTOM_REWARD, customReward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reward = savedInstanceState.getString(KEY_REWARD);
+        customReward = savedInstanceState.getString(KEY_CUSTOM_REWARD);
+        // The fee sets usually arrive later; restoreSelection waits for them in that case.
+        restoreSelection();
     }
 
     @Override
@@ -205,13 +246,61 @@
     public void showGetFeeSets(BaseBeanResult bean) {
         try {
             // Each level of the response is null-checked before setNewData replaces the grid
-            // contents. Any exception is printed and leaves the grid as it was.
+            // contents, after which the stored choice is applied to the new cells. Any exception
+            // is printed and leaves the grid as it was.
             if (bean != null && bean.getData() != null && bean.getData().getFeeSets() != null) {
                 List<FeeSets> beans = bean.getData().getFeeSets();
                 rewardListAdapter.setNewData(beans);
+                restoreSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the grid cell whose rose count equals reward. A value that matches no cell is kept
+     * as customReward for the dialog, provided it is a plain number, and reward is cleared so the
+     * commit button again asks for a choice. Does nothing while the grid is still empty.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(reward) || rewardListAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findRewardPosition(reward);
+        if (position >= 0) {
+            checkPosition(position);
+            recyclerView.scrollToPosition(position);
+        } else {
+            customReward = TextUtils.isDigitsOnly(reward) ? reward : null;
+            reward = null;
+            checkPosition(-1);
+        }
+    }
+
+    /**
+     * Returns the index of the first cell whose rose count equals value, or -1. The last cell is
+     * the custom-amount entry and never counts as a match.
+     */
+    private int findRewardPosition(String value) {
+        List<FeeSets> data = rewardListAdapter.getData();
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (value.equals(String.valueOf(data.get(i).getRose()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every cell except the one at position, which is checked; -1 leaves all cells
+     * unchecked. notifyDataSetChanged then redraws all cells.
+     */
+    private void checkPosition(int position) {
+        List<FeeSets> data = rewardListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        rewardListAdapter.notifyDataSetChanged();
+    }
 }
